A guide's business data can't be extended by the code that shows the guide. The recorder accepts a value together with a type, but only the timeline type leads anywhere. A value given with any other type goes into a throwaway map and vanishes without a sign. Values can also only be numbers.

Let callers attach their own descriptive fields to a guide's business data: text, yes/no flags and numbers. Let them take a text field back too, since business data outlives a report. Timeline recording must stay as it is, and types with no meaning should still be ignored.

A guide keeps two stores, `timeline` and `business`, and `getMapByType` decides which one a write goes to. Today its switch knows a single case: `LIFECYCLE` gives back `timeline`, and everything else falls to the default, which returns a new `ConcurrentHashMap` each time. The constant's own comment says the same, calling it the only type mapped to the stored timeline.

The loss comes from that default. The writer runs `getMapByType(type).put(key, value)` and keeps no reference to the map. If the type isn't `LIFECYCLE`, the entry lands in a fresh map that nobody holds, and it is gone as soon as the call returns. The type parameter suggests a choice of destinations, yet there is only one that lasts. `business` is a public field, so a caller could write into it directly, but that bypasses the synchronized writers and the type routing the class already offers.

Take a caller that records a retry count with `putValue("retry", 3, 1)`. Under the present lines, type 1 reaches the default, 3 goes into a temporary map, and `business` never learns of it. With the new case, type 1 is `BUSINESS`, so `business` holds `retry` as the Long 3. The same call with type 7 behaves as it does now: a new map, and nothing kept. With `LIFECYCLE` it still writes to `timeline`, because that case stays first and unaltered.

The second half of the gap is the value's type. The existing writer boxes its value with `Long.valueOf(value)`, so it takes numbers only, and descriptive fields are mostly words and flags. A caller wanting `source` set to `push` has no method to call today. I add two overloads of `putValue`, one for a String and one for a boolean. After `putValue("source", "push", BUSINESS)` the business map holds that text. Existing calls with int or long arguments still resolve to the long version, since neither type converts to String or boolean.

I considered a separate method that writes only to `business`. It would work, but it would leave the type parameter as misleading as it is now, and there would be two ways of saying where a value goes. Routing through `getMapByType` also means `markTimeAt`, which takes a type as well, can place a time among the business fields for free. A single overload taking Object is tempting too, but it would let anything into a map that is meant for serialization, so I prefer the narrow types.

Null needs a decision. `ConcurrentHashMap` rejects null values with an exception, and a text field is exactly where a caller may have nothing to say. I make a null text remove the key. That is useful beyond safety: the timeline is documented as cleared after each report, while business entries stay, so a field that described one display would otherwise follow the guide into the next. With `source` at `push`, a call with a null text takes it out again, and a null for a key that was never set does nothing. In the other two overloads the value is a primitive, so the question doesn't arise.

Precedence deserves a thought. The recorder's own filling of business fields probably uses plain puts, so whichever write comes last wins for a shared key. I leave that order alone and do not reserve any names. A caller that picks a key the recorder also fills may be overwritten; choosing distinct keys avoids it. It still has to be checked which keys the receiving side expects, but nothing new appears in an event unless a caller asks for it.

One behaviour does shift for existing code: anybody passing 1 today gets a scratch map and will now get the live business map. Since such a write has no effect at present, I doubt that anyone relies on it, though a quick search for callers passing a bare number is worthwhile. The badge layer builds its own `ReportInfo` directly, and that class is untouched, so it carries on as before.

Both overloads are synchronized like the writer beside them, and each begins with the same `PatchProxy` check under its own number, because a replacement is looked up by that number and a shared one would confuse two methods. The boolean is passed to that check as a Byte, while the map receives a real Boolean. The comments on `getMapByType` and on the `business` field have to describe the new routing and the fact that entries last.

Tests should pin down that text, flag and number written with `BUSINESS` appear in `business` and not in `timeline`, that a null text removes an earlier value, that `LIFECYCLE` writes still reach only `timeline`, and that an unknown type such as 7 leaves both maps unchanged. One more should check that a business field is still there after a report.

@@ -40,6 +40,12 @@
     public static final int LIFECYCLE = 0;
 
     /**
+     * The type that getMapByType maps to the stored business map, for fields that describe a guide
+     * rather than time it.
+     */
+    public static final int BUSINESS = 1;
+
+    /**
      * Equal to Integer.MAX_VALUE, so ANDing a long with it keeps the low 31 bits and yields a
      * non-negative int.
      */
@@ -200,6 +206,10 @@
          * Written by markTimeAt and putValue with LIFECYCLE and cleared after each report.
          */
         public ConcurrentHashMap<String, Object> timeline;
+        /**
+         * Written by fillBusiness, and by markTimeAt and putValue with BUSINESS. Entries stay after
+         * a report until they are overwritten or removed.
+         */
         public ConcurrentHashMap<String, Object> business;
 
         public GuideLifeCycle() {
@@ -293,7 +303,36 @@
         }
 
         /**
-         * LIFECYCLE returns the shared timeline; any other type gets a new empty map on each call.
+         * Stores a text field. A null value removes the key, because the maps cannot hold null and
+         * a business field would otherwise stay for every later report.
+         */
+        public synchronized void putValue(String key, String value, int type) {
+            if (PatchProxy.isSupport(new Object[]{key, value, Integer.valueOf(type)}, this, changeQuickRedirect, 9412077)) {
+                PatchProxy.accessDispatch(new Object[]{key, value, Integer.valueOf(type)}, this, changeQuickRedirect, 9412077);
+                return;
+            }
+            final ConcurrentHashMap<String, Object> target = getMapByType(type);
+            if (value == null) {
+                target.remove(key);
+            } else {
+                target.put(key, value);
+            }
+        }
+
+        /**
+         * Stores a yes/no field; the value is boxed as a Boolean.
+         */
+        public synchronized void putValue(String key, boolean value, int type) {
+            if (PatchProxy.isSupport(new Object[]{key, Byte.valueOf(value ? (byte) 1 : (byte) 0), Integer.valueOf(type)}, this, changeQuickRedirect, 4836590)) {
+                PatchProxy.accessDispatch(new Object[]{key, Byte.valueOf(value ? (byte) 1 : (byte) 0), Integer.valueOf(type)}, this, changeQuickRedirect, 4836590);
+                return;
+            }
+            getMapByType(type).put(key, Boolean.valueOf(value));
+        }
+
+        /**
+         * LIFECYCLE returns the shared timeline and BUSINESS the shared business map; any other
+         * type gets a new empty map on each call, so values written to it are not reported.
          */
         public final ConcurrentHashMap<String, Object> getMapByType(int type) {
             if (PatchProxy.isSupport(new Object[]{Integer.valueOf(type)}, this, changeQuickRedirect, 14447573)) {
@@ -302,6 +341,8 @@
             switch (type) {
                 case LIFECYCLE:
                     return timeline;
+                case BUSINESS:
+                    return business;
                 default:
                     return new ConcurrentHashMap<>();
             }
